The debug environment helper can switch environments, but it cannot say which one is active. Callers can only ask "is it stage?" or "is it production?". There is no way to ask about dev, even though dev is one of the three choices. There is also no way to get the active environment itself, so its URL and flags cannot be read back. A settings screen has no single list of the selectable environments either. We need a dev check, a way to look up the active environment, and the full list of environments in a fixed order. Unknown or missing stored values must give no match rather than a wrong guess.

Today the class declares three public instances, PRODUCTION, DEV and STAGE. Each holds a resource id for its stored key value, a resource id for its server URL, and two flags. setEnvironment writes the resolved key value under the configuration key, and the resolved URL under the server address key. Reading back is limited to isStage and isProduction. Each resolves its own type id through the context and compares it with the stored preference, which comes back as null when nothing is stored. isNotSet only checks whether the key exists at all.

This is asymmetric. DEV can be written through setEnvironment, but nothing can recognise it afterwards. Code that needs to know "dev" has to infer it: neither isStage nor isProduction is true, and isNotSet is false. That inference is wrong whenever the stored value is stale or matches none of the three. There is also no way back from the stored string to the Environment instance. So a caller that wants the active server URL resource or the realPaymentAllowed flag has to repeat the same comparison chain by hand. The settings fragment probably has to hard-code which environments exist, because the class offers no list of them.

The two existing checks also duplicate the same long expression: resolve a type id, read the preference, compare. Adding a third copy for dev and a fourth inside a lookup loop would make this worse. So I want two small private helpers. One reads the stored key with the same null default the checks use now. The other resolves an environment's type id and compares it with a given stored value. isStage, isProduction and the new isDev become one-line calls. The comparison keeps its present direction, the resolved resource string on the left and the stored value as the argument. So a missing value still yields equals(null), which is false, and the comment above isStage stays accurate.

For the lookup I add a static method. It returns the matching Environment, or null when nothing is stored or when the stored value matches none of the known environments. I considered falling back to PRODUCTION for an unknown value. The application startup code already treats "not production" as a reason to call setEnvironment(Environment.PRODUCTION). Silently reporting production here would hide exactly the case that startup logic reacts to. Returning null leaves the decision to the caller and keeps the method honest. A non-null result implies isNotSet is false, but not the reverse, and the doc comment says so.

The list of environments is a public static method rather than a static final field. The three constants are public and not final, so a field initialised at class load would capture whatever instances existed at that moment. Building the list on each call from the current values of PRODUCTION, DEV and STAGE keeps it consistent with the constants. I wrap it as unmodifiable so a settings screen cannot reorder or extend the shared view by accident. The order is production, dev, stage, matching the declaration order. The lookup iterates in that order too, so if two environments ever resolved to the same key string, the earlier one would win.

The imports grow by Arrays, Collections and List from the standard library. Nothing else is needed, because the helpers call ContextProvider and PreferencesUtil exactly as the existing methods do. I deliberately do not cache the context or the stored value. Each call keeps resolving through the global context provider, as the class header says. The header comment, which currently names only isStage, isProduction and isNotSet as readers of the stored key, needs to mention the dev check and the lookup so it stays true.

setEnvironment stays untouched. Its write order, its keys and the URL handed to resetBaseUrlAndClearAllCaches are unchanged, so stored data and the server address behave exactly as before. The existing callers keep compiling and behave identically. They call Environment.PRODUCTION.getUrl(), isProduction() and setEnvironment with PRODUCTION or STAGE, and none of those signatures or results change.

Take two examples. First, suppose the stored configuration value equals the resolved string of DEV's type id. Today isStage returns false, isProduction returns false, and there is no way to confirm dev. Afterwards isStage and isProduction still return false, isDev returns true, and the lookup returns the DEV instance, so getUrl on it yields the dev URL resource id. Second, suppose nothing is stored. Today isStage and isProduction return false and isNotSet returns true. Afterwards those three results are the same, isDev returns false, and the lookup returns null without iterating.

One more edge case is a stored value left over from an environment that no longer exists. isNotSet reports false because the key is present, every is-check returns false, and the lookup returns null. That makes the inconsistent state detectable, where today it is indistinguishable from dev.

A test should pin down a few things. With each of the three values stored in turn, exactly one of isProduction, isDev and isStage is true, and the lookup returns the same instance. With the key absent, all checks are false and the lookup is null. With an unrecognised string stored, the lookup is null while isNotSet is false. The list should contain exactly PRODUCTION, DEV and STAGE in that order and reject modification.

@@ -2,7 +2,8 @@
  * Describes the backend environments that can be selected and stores the chosen one in
  * preferences. Each instance holds string resource ids for its key value and server URL, plus two
  * flags. setEnvironment writes these into preferences and resets the core base URL, and isStage,
- * isProduction and isNotSet later read the stored key back. Every method resolves resources and
+ * isProduction, isDev, getCurrent and isNotSet later read the stored key back. Every method
+ * resolves resources and
  * preferences through the global context provider, so that context must be available before any
  * call.
  */
@@ -15,6 +16,10 @@
 import com.lorrilix.util.util.ContextProvider;
 import com.lorrilix.util.util.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Environment {
 
     /**
@@ -23,6 +28,14 @@
     public static Environment PRODUCTION = new Environment(R.string.prefs_environment_production_value, R.string.prefs_environment_production_url_value, true, false);
     public static Environment DEV = new Environment(R.string.prefs_environment_dev_value, R.string.prefs_environment_dev_url_value, false, true);
     public static Environment STAGE = new Environment(R.string.prefs_environment_stage_value, R.string.prefs_environment_stage_url_value, false, true);
+
+    /**
+     * All selectable environments in a fixed order, production first. The list is built from the
+     * current constants on every call and cannot be modified.
+     */
+    public static List<Environment> values() {
+        return Collections.unmodifiableList(Arrays.asList(PRODUCTION, DEV, STAGE));
+    }
 
     /**
      * type and url are resource ids, not strings. They are resolved through the context when
@@ -61,13 +74,33 @@
      * preference read gives null and equals returns false.
      */
     public static boolean isStage() {
-        return ContextProvider.Companion.getContext().getString(STAGE.getType()).equals(
-                PreferencesUtil.of(ContextProvider.Companion.getContext()).getString(R.string.prefs_environment_configuration_key, null));
+        return matches(STAGE, getStoredType());
     }
 
     public static boolean isProduction() {
-        return ContextProvider.Companion.getContext().getString(PRODUCTION.getType()).equals(
-                PreferencesUtil.of(ContextProvider.Companion.getContext()).getString(R.string.prefs_environment_configuration_key, null));
+        return matches(PRODUCTION, getStoredType());
+    }
+
+    public static boolean isDev() {
+        return matches(DEV, getStoredType());
+    }
+
+    /**
+     * Resolves the stored key back to one of the known environments, checked in the order of
+     * values(). Returns null when nothing is stored or when the stored value matches none of
+     * them, so a non-null result implies isNotSet is false but not the other way round.
+     */
+    public static Environment getCurrent() {
+        String stored = getStoredType();
+        if (stored == null) {
+            return null;
+        }
+        for (Environment environment : values()) {
+            if (matches(environment, stored)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +122,19 @@
 
         LorrilixCoreSetup.resetBaseUrlAndClearAllCaches(ContextProvider.Companion.getContext().getString(environment.getUrl()), true);
     }
+
+    /**
+     * Reads the stored environment key, or null when nothing is stored.
+     */
+    private static String getStoredType() {
+        return PreferencesUtil.of(ContextProvider.Companion.getContext()).getString(R.string.prefs_environment_configuration_key, null);
+    }
+
+    /**
+     * Compares the resolved type of the given environment with a stored value. A null stored
+     * value never matches.
+     */
+    private static boolean matches(Environment environment, String stored) {
+        return ContextProvider.Companion.getContext().getString(environment.getType()).equals(stored);
+    }
 }
